When the activity comes back from saved state in appMode 2, the screen looks different from a fresh start. The status bar is not translucent and the window keeps its theme background, because only the fresh-start path styles the window. Restored screens should be styled exactly like freshly started ones. That way the menu and pages don't shift or gain an extra background after a process restore.

onCreate has two paths that keep the activity alive. On a fresh start it runs AppInitializer, calls super.onCreate(null) and sets the fragment_holder layout. It then adds FLAG_TRANSLUCENT_STATUS when the SDK is KitKat or later and useTranslucentStatus is true, and clears the window background with setBackgroundDrawable(null). The restore path for appMode 2 also stays on screen. It passes the saved state to super and sets the same layout, but stops there. The window styling lives only inside the fresh-start branch, so the restored activity falls back to the theme's defaults. The third path restarts through Loader and finishes, so styling does not matter there.

Take a device on SDK 19 with appMode 2. A fresh launch gets a translucent status bar and no window background. After the process is killed and the activity restored, it gets an opaque status bar and the theme's background behind the restored fragments. Any layout that pads for a translucent status bar now sits lower than intended. On SDK 18 neither path sets the flag, but the restored window still keeps its background while a fresh one drops it. After the change, both the fresh path and the appMode 2 restore end with the flag set on SDK 19 and a null background on every SDK.

I could copy the same ten lines into the appMode 2 branch. But then the two branches would drift the next time someone touches the styling. I prefer to move the KitKat check, the flag and the background call into one private method and call it from both branches, right after setContentView. That keeps the order the fresh path uses today. The @SuppressLint("InlinedApi") annotation exists only for FLAG_TRANSLUCENT_STATUS, so it moves with that code onto the new method. onCreate no longer needs it. The comment about the KitKat condition moves too, and the comment on the appMode 2 branch should mention that the restored window is styled the same way.

Nothing else in the fresh path changes. requestWindowFeature still comes first and AppInitializer still runs before super.onCreate. The menu fragment is chosen and added under "MenuFragment" as before. The Loader restart branch is untouched and still finishes without styling, which is fine because it never shows content. Loader picks this class for any appMode other than 1, so the appMode 2 restore is a path real users can reach. Calling addFlags and setBackgroundDrawable after setContentView is what the fresh path already does, so the styling call does not need to move earlier.

A test should recreate the activity from a saved Bundle with appMode set to 2 on an emulated KitKat or later SDK. It should assert that the window's attributes include FLAG_TRANSLUCENT_STATUS and that the decor background is null, matching a freshly created instance. A second case on a pre-KitKat SDK should confirm the flag stays absent on both paths while the background is still cleared. A fresh start should produce the same flags and background as before.

@@ -83,7 +83,26 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Styles the window the same way for every path that keeps this activity on screen: a
+     * translucent status bar where supported, and no window background.
+     */
     @SuppressLint("InlinedApi")
+    private void applyWindowStyle()
+    {
+        // The translucent status flag needs KitKat or later, and is applied only while
+        // useTranslucentStatus is true.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            if (useTranslucentStatus)
+            {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        }
+
+        getWindow().setBackgroundDrawable(null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -94,12 +113,15 @@
         if (savedInstanceState != null)
         {
             // In appMode 2 the saved state goes to super, so earlier fragments are restored into
-            // the layout set here. No new menu fragment is added.
+            // the layout set here, with the window styled as on a fresh start. No new menu
+            // fragment is added.
             if (AppConfig.getInstance(this).appMode == 2)
             {
                 Logger.log("Selected?");
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.fragment_holder);
+
+                applyWindowStyle();
             }
             else
             {
@@ -143,17 +165,7 @@
 
             setContentView(R.layout.fragment_holder);
 
-            // The translucent status flag needs KitKat or later, and is applied only while
-            // useTranslucentStatus is true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            {
-                if (useTranslucentStatus)
-                {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
-            }
-
-            getWindow().setBackgroundDrawable(null);
+            applyWindowStyle();
 
             BaseMenuFragment newFragment;
 
